The Desk session protocol code repeats itself. The pointer position and screen size fields are written out separately for mouse moves, buttons and wheel events. The session id and token pair is spelled out in two message types, every outgoing message sets its own kind, and parsing carries its own copy of the invalid-message error handling. Reading a monitor is also buried inside the host state. A wire key changed in one copy and missed in another would go unnoticed until a host refused it. Please state each of these once. The messages sent, the values parsed and the errors raised must stay exactly as they are.

The wire keys are string literals, so the compiler gives no help when two copies of the same group drift apart. That is the weakness I want to remove. In `input`, the branches for `MouseMove`, `MouseButton` and `MouseWheel` each put `x`, `y`, `screen_width` and `screen_height` from the event. These are the same four keys in the same order three times over. A typo in the wheel branch alone would compile, and moves and clicks would go on working while scrolling failed.

The session pair has the same problem on a smaller scale. Both `input` and `switchSharedMedia` put `session_id` and then `session_token`, each with its own literals. Every outgoing message also begins with a fresh `JSONObject()` followed by a `kind`. That applies to the hello, the input line, the shared media switch and the heartbeat pong. None of this is wrong today, but it is a convention kept up by copying.

On the reading side, `parse` wraps its body in a `try` that catches `Exception` and throws `DeskProtocolException` with "Desk message is invalid." and the cause. The private `checked` helper does precisely that for any block it is given. So `parse` can run its decoding inside `checked` and drop its own copy. The strict decoder settings and the `JSONObject(text)` construction stay as they are, since those are what give `parse` its meaning.

For the outgoing side I want small pieces that chain the way the code already chains `put`. `newMessage` starts an object with its kind, `putSession` adds the id and token, and `putPointer` adds the position with its screen size. The last two are private extensions on `JSONObject` that return the object, so a call site still reads as one chain from top to bottom. `line` keeps its present job of turning a finished object into bytes with a newline.

I considered a fuller helper that takes the kind, the session and the token together and returns a started message. It would suit `input`, but `switchSharedMedia` puts `request_id` between the kind and the session id. Using such a helper there would move `request_id` behind the session fields. JSON readers should not care about member order, but a `JSONObject` that keeps insertion order would then produce different text. Keeping the session pair separate from the kind avoids that question altogether.

Another option for the pointer fields is a common supertype for the three mouse events, with the fields put once after the `when`. That would mean changing `DeskInput`, which is a type outside this protocol code, only to save a few lines here. It would also leave the position behind fields specific to one event, where it already is. A function taking the four values keeps the work local and lets each branch say where the position goes: straight after the type for a move, after `button` and `pressed` for a button, and after `delta` and `axis` for the wheel.

The parameters of `putPointer` are declared as `Number`. The coordinates are probably `Int`, but I have not confirmed their declared types in `DeskInput`, and that should be checked when this is compiled. `Number` accepts any ordinary non-null numeric type, so the function does not force a conversion on the values. The call goes to the `put` overload that takes an object, and a boxed integer is written as the same digits as a primitive one.

The monitor reading is a matter of nesting more than repetition. Inside the `DeskHostState` constructor call there is a `map` whose body fetches an object and builds a `DeskMonitor` from seven fields, which pushes the rest of the host state apart. I move that construction to a private `monitor` function taking one object. It is still called from inside the mapping, with the same index range, so the order of the list holds, and a missing field still throws at the same stage of building the state.

Take a concrete move with session id `s1`, token `t1`, event id 7, timestamp 1000, position 10 by 20 and a screen of 1920 by 1080. Today the fields go in as `kind` = `direct_input`, `session_id` = `s1`, `session_token` = `t1`, `event_id` = 7, `timestamp_ns` = 1000, `type` = `mouse_move`, `x` = 10, `y` = 20, `screen_width` = 1920, `screen_height` = 1080. With the helpers, `newMessage` puts the first, `putSession` the next two, the untouched puts the following three, and `putPointer` the last four. The sequence and the values are identical, so the object prints the same.

For a bad input, take a single byte 0xFF handed to `parse`. At present the decoder reports malformed input, the `catch` picks up the exception, and the caller gets a `DeskProtocolException` with "Desk message is invalid." and the decoding failure as its cause. Under `checked` the same exception leaves the block and is wrapped once, with the same text and cause. Text that decodes but is not a JSON object takes the same route. Callers pass the result of `parse` into `hostState` and `ack` as an argument, so parsing finishes before those begin and no error is wrapped twice.

The pong needs a little care because `ping.opt("ping_id")` may yield null. Putting a null value leaves the key out, and that remains so because the same `put` call follows the kind. The hello carries only `session_id` in its opening part, without the token beside it, so `putSession` does not belong there and the hello uses only `newMessage`. No public signature changes, so callers have nothing to adapt.

A test worth having compares whole messages and not single keys. For each of the three mouse events it would parse the produced line and check the full set of keys and values, including the fields particular to the button and the wheel. A shared media switch should be checked for `request_id`, `session_id` and `session_token` together. On the reading side, I would pin a host state with two monitors keeping their order, and malformed bytes giving `DeskProtocolException` with the present message and a non-null cause.

@@ -36,8 +36,7 @@
         path: String,
         helloId: String,
     ): ByteArray = line(
-        JSONObject()
-            .put("kind", "direct_hello")
+        newMessage("direct_hello")
             .put("session_id", sessionId)
             .put("controller_code", controllerCode)
             .put("offer_sdp", offer.sdp)
@@ -56,24 +55,19 @@
         sessionId: String,
         sessionToken: String,
     ): ByteArray {
-        val message = JSONObject()
-            .put("kind", "direct_input")
-            .put("session_id", sessionId)
-            .put("session_token", sessionToken)
+        val message = newMessage("direct_input")
+            .putSession(sessionId, sessionToken)
             .put("event_id", eventId)
             .put("timestamp_ns", timestampNs)
         when (event) {
             is DeskInput.MouseMove -> message.put("type", "mouse_move")
-                .put("x", event.x).put("y", event.y)
-                .put("screen_width", event.screenWidth).put("screen_height", event.screenHeight)
+                .putPointer(event.x, event.y, event.screenWidth, event.screenHeight)
             is DeskInput.MouseButton -> message.put("type", "mouse_button")
                 .put("button", event.button).put("pressed", event.pressed)
-                .put("x", event.x).put("y", event.y)
-                .put("screen_width", event.screenWidth).put("screen_height", event.screenHeight)
+                .putPointer(event.x, event.y, event.screenWidth, event.screenHeight)
             is DeskInput.MouseWheel -> message.put("type", "mouse_wheel")
                 .put("delta", event.delta).put("axis", event.axis)
-                .put("x", event.x).put("y", event.y)
-                .put("screen_width", event.screenWidth).put("screen_height", event.screenHeight)
+                .putPointer(event.x, event.y, event.screenWidth, event.screenHeight)
             is DeskInput.Keyboard -> message.put("type", "keyboard")
                 .put("vk", event.vk).put("pressed", event.pressed).put("scan_code", event.scanCode)
                 .put("extended", event.extended).put("repeat", event.repeat)
@@ -89,31 +83,27 @@
         useId: String,
         offer: DeskMediaOffer,
     ): ByteArray = line(
-        JSONObject()
-            .put("kind", "direct_switch_shared_media")
+        newMessage("direct_switch_shared_media")
             .put("request_id", sequence)
-            .put("session_id", sessionId)
-            .put("session_token", sessionToken)
+            .putSession(sessionId, sessionToken)
             .put("use_id", useId)
             .put("offer_sdp", offer.sdp)
             .put("shared_media_port", checkNotNull(offer.sharedMediaPort)),
     )
 
     fun pong(ping: JSONObject): ByteArray =
-        line(JSONObject().put("kind", "direct_heartbeat_pong").put("ping_id", ping.opt("ping_id")))
+        line(newMessage("direct_heartbeat_pong").put("ping_id", ping.opt("ping_id")))
 
     /**
      * Strict UTF-8 and one JSON object per line; anything else is a protocol error.
      */
-    fun parse(bytes: ByteArray): JSONObject = try {
+    fun parse(bytes: ByteArray): JSONObject = checked {
         val text = Charsets.UTF_8.newDecoder()
             .onMalformedInput(CodingErrorAction.REPORT)
             .onUnmappableCharacter(CodingErrorAction.REPORT)
             .decode(ByteBuffer.wrap(bytes))
             .toString()
         JSONObject(text)
-    } catch (error: Exception) {
-        throw DeskProtocolException("Desk message is invalid.", error)
     }
 
     /**
@@ -130,18 +120,7 @@
             // 0 means the host allows no input connection.
             inputPort = message.getInt("input_port"),
             selectedMonitor = message.getInt("selected_monitor"),
-            monitors = (0 until monitors.length()).map { index ->
-                val monitor = monitors.getJSONObject(index)
-                DeskMonitor(
-                    index = monitor.getInt("index"),
-                    left = monitor.getInt("left"),
-                    top = monitor.getInt("top"),
-                    width = monitor.getInt("width"),
-                    height = monitor.getInt("height"),
-                    label = monitor.getString("label"),
-                    primary = monitor.getBoolean("primary"),
-                )
-            },
+            monitors = (0 until monitors.length()).map { index -> monitor(monitors.getJSONObject(index)) },
             controlPath = path,
         )
         require(state.remoteWidth in 1..16_384 && state.remoteHeight in 1..16_384 && state.inputPort in 0..65_535)
@@ -159,11 +138,39 @@
         acknowledgement.getString("media_answer_sdp").also { require(it.isNotBlank()) }
     }
 
+    private fun monitor(message: JSONObject): DeskMonitor = DeskMonitor(
+        index = message.getInt("index"),
+        left = message.getInt("left"),
+        top = message.getInt("top"),
+        width = message.getInt("width"),
+        height = message.getInt("height"),
+        label = message.getString("label"),
+        primary = message.getBoolean("primary"),
+    )
+
     private fun <T> checked(block: () -> T): T = try {
         block()
     } catch (error: Exception) {
         throw DeskProtocolException("Desk message is invalid.", error)
     }
+
+    // Every outgoing line opens with its kind.
+    private fun newMessage(kind: String): JSONObject = JSONObject().put("kind", kind)
+
+    // Input and shared media lines carry the session id together with its token.
+    private fun JSONObject.putSession(sessionId: String, sessionToken: String): JSONObject =
+        put("session_id", sessionId).put("session_token", sessionToken)
+
+    // A pointer position is always sent with the screen size it refers to.
+    private fun JSONObject.putPointer(
+        x: Number,
+        y: Number,
+        screenWidth: Number,
+        screenHeight: Number,
+    ): JSONObject = put("x", x)
+        .put("y", y)
+        .put("screen_width", screenWidth)
+        .put("screen_height", screenHeight)
 
     private fun line(message: JSONObject): ByteArray = (message.toString() + "\n").toByteArray(Charsets.UTF_8)
 
